When a request needs a new access token, the helper refreshes the token and resends the request. If that refresh fails, the error is only logged. The caller's response handler is never called, so a screen waiting on the call gets no result at all.

If the refresh succeeds but the server still rejects the call, the helper refreshes and resends again. Nothing stops this cycle, so requests can keep going out without end.

Every call should end with a callback to the handler. A failed refresh, or a call still rejected after one refresh, should reach the handler's error path.

Today every verb method ends in the private six-argument sendRequest. That method wires three callbacks into a GsonRequest. The success listener tracks an event and calls onSuccess. The error listener tracks the failure event from R.string.f_server_request_f and calls onError. The AuthRefreshTokenListener has two methods. reCallWebservice simply calls sendRequest again with the same six arguments. onError writes a Log.e line and does nothing more, and the comment there says outright that it does not call the response handler.

This creates two separate gaps, and both come from that refresh listener. The first is silence. When the refresh fails, the IResponseHandler never hears about the call. Neither onSuccess, onError nor onInternetUnavailable runs, and no failure event is tracked. A presenter that showed a progress state and waits for one of those callbacks waits forever.

The second gap is the loop. reCallWebservice calls sendRequest, which builds a fresh GsonRequest carrying the same refresh listener. If the server keeps asking for a refresh and the refresh keeps succeeding, the chain never ends. A token the server will not accept, or a misconfigured permission, would do that. Each round queues another request and tracks another "request server for" event.

I want the helper to guarantee that each call ends in exactly one handler callback. I also want a fixed limit on how often one call is resent after a refresh. The error channel is already there: IResponseHandler.onError takes a VolleyError. Volley ships AuthFailureError, a VolleyError subclass with constructors taking a message, and a message plus a causing Exception. Delivering an AuthFailureError keeps the handler interface unchanged. Every existing handler already copes with onError, and one that cares can test for AuthFailureError to tell an authentication dead end from a network or server error.

To count resends, sendRequest needs to know how many refreshes came before it. I will keep the six-argument private method as an entry point that passes zero. I will add a seven-argument overload that takes refreshAttempts and holds the current body. The four public verb methods and sendImage then stay exactly as they are. So do all the public signatures that presenters and the sync code call, whether they pass null bodies, new JsonObject() or bean-built bodies.

Inside the new overload, reCallWebservice compares refreshAttempts with a new constant set to one. Below the limit, it calls the seven-argument sendRequest with refreshAttempts + 1. At or above the limit, it reports an AuthFailureError naming the apiTAG and returns without queueing anything.

One resend is enough. A token that was just refreshed and is still refused will not be accepted on the next try either. More rounds would only delay the answer the caller needs.

I also considered another way: making reCallWebservice idempotent through a flag on the request, or letting GsonRequest count retries. GsonRequest lives elsewhere, and its retry parameters concern network retries, not authentication. The only state that reliably survives from one round to the next is what sendRequest passes to itself. So a parameter is the simplest carrier, and it involves no shared mutable state across concurrent calls.

The failure reporting must match what the error listener already does, so a refresh failure looks like any other failed request. I will move the listener's two lines into one private static helper, reportFailure. It tracks the event formatted from f_server_request_f with appEvent and then calls responseHandler.onError.

The error listener, the refresh-failure branch and the limit branch all use that helper, so the failure analytics stay identical and cannot drift apart. In onError the Log.e line stays as it is. Afterwards the helper receives new AuthFailureError("Error occurred while Refreshing the Access Token", e), so the original exception travels as the cause.

Now an example with the present lines. Take the call sendGetRequest("/services/apexrest/x", "GetX", "getX", handler), and suppose the refresh throws. The log line appears and the event "request server for getX" has been tracked. Then nothing else happens: no failure event, no handler call.

With the new lines, the same log line appears, and then the f_server_request_f event formatted with "getX" is tracked. handler.onError receives an AuthFailureError whose message is "Error occurred while Refreshing the Access Token" and whose cause is the thrown exception.

A second example is the same call against a server that rejects it every time while the refresh keeps succeeding. Today the call is resent without end. With the new lines, the first request goes out with refreshAttempts 0. The refresh succeeds and reCallWebservice sees 0 below the limit of 1, so it sends the call again with refreshAttempts 1. The server rejects it again and the refresh succeeds again. This time reCallWebservice sees 1, which is at the limit. It reports an AuthFailureError with the message "Request GetX was rejected again after refreshing the access token". That makes exactly two requests and one failure callback.

A few edge cases need thought. A resend still passes through the connectivity check. If the device went offline during the refresh, the resent call ends in onInternetUnavailable, which is still a single terminal callback. requestType and requestJsonObject become final parameters in the new overload, since the anonymous listener captures them. That changes nothing for the values passed. The request body is the same JsonObject instance each time, as it is today.

Whether GsonRequest hands an expired-token response to the refresh listener instead of the error listener still has to be checked. If it called both, the handler would hear twice, but that would be a problem already present in the error listener today.

The class comment at the top describes how sendRequest wires the callbacks, so I will extend it with the refresh behaviour. The comments inside the refresh listener that describe the unconditional repeat and the log-only failure would become false, so they get rewritten. A new import for com.android.volley.AuthFailureError is needed.

A test should pin down four things. A refresh error produces exactly one onError, carrying an AuthFailureError whose cause is the refresh exception. A call that keeps needing a refresh is queued exactly twice and then ends in one onError. An ordinary Volley error still tracks the same failure event and reaches onError unchanged. The success path and the offline path behave exactly as before.

@@ -4,7 +4,10 @@
  * lead into sendRequest. sendRequest checks connectivity, wires the success, error and
  * token-refresh callbacks, and queues a GsonRequest whose response is parsed as a JsonObject. The
  * shared gson instance writes null fields but leaves out fields marked with SkipSerialization, and
- * jsonObjectType is built once in the static block for parsing responses.
+ * jsonObjectType is built once in the static block for parsing responses. A call whose access
+ * token has to be refreshed is sent once more after the refresh; when the refresh fails, or the
+ * repeated request needs yet another refresh, the handler gets an AuthFailureError through onError
+ * instead of hearing nothing or the call repeating without end.
  */
 package com.elsazo.restapi;
 
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -38,6 +42,12 @@
 
     private static final String TAG = "RESTAPIHelper";
 
+    /**
+     * How many times one call is sent again after a successful access-token refresh. A call that
+     * still asks for a refresh after this many repeats ends with an AuthFailureError.
+     */
+    private static final int MAX_TOKEN_REFRESH_ATTEMPTS = 1;
+
     private static final Type jsonObjectType;
 
     public static final JsonParser jsonParser;
@@ -142,6 +152,20 @@
                                     final IResponseHandler responseHandler,
                                     int requestType, JsonObject requestJsonObject) {
 
+        // Every call starts without any token refresh behind it.
+        sendRequest(apiURL, apiTAG, appEvent, responseHandler, requestType, requestJsonObject, 0);
+    }
+
+    /**
+     * refreshAttempts counts the access-token refreshes that already preceded this request for the
+     * same call. It is 0 for a call made through the public methods and grows by one each time the
+     * call is repeated after a refresh.
+     */
+    private static void sendRequest(final String apiURL, final String apiTAG, final String appEvent,
+                                    final IResponseHandler responseHandler,
+                                    final int requestType, final JsonObject requestJsonObject,
+                                    final int refreshAttempts) {
+
         App appInstance = App.getInstance();
         final Resources resources = appInstance.getResources();
 
@@ -170,8 +194,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
-                    Utils.trackAppEvent(String.format(resources.getString(R.string.f_server_request_f), appEvent));
-                    responseHandler.onError(error);
+                    reportFailure(resources, appEvent, responseHandler, error);
                 }
             };
 
@@ -179,16 +202,28 @@
 
                 @Override
                 public void reCallWebservice() {
+                    // A call that has already been repeated MAX_TOKEN_REFRESH_ATTEMPTS times is not
+                    // sent again: a freshly refreshed token that is still refused will not be
+                    // accepted on the next try either, so the handler is told instead.
+                    if (refreshAttempts >= MAX_TOKEN_REFRESH_ATTEMPTS) {
+                        reportFailure(resources, appEvent, responseHandler, new AuthFailureError(
+                                "Request " + apiTAG + " was rejected again after refreshing the access token"));
+                        return;
+                    }
                     // After a token refresh the whole call is repeated with the same arguments,
                     // including the network check and a new request.
-                    sendRequest(apiURL, apiTAG, appEvent, responseHandler, requestType, requestJsonObject);
+                    sendRequest(apiURL, apiTAG, appEvent, responseHandler, requestType, requestJsonObject,
+                            refreshAttempts + 1);
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    // This listener only logs the refresh failure and does not call the response
-                    // handler itself.
+                    // The refresh failure is logged and then passed to the handler as an
+                    // AuthFailureError carrying the exception, so the caller hears about the call
+                    // just as it does for any other failed request.
                     Log.e(TAG, "Error occurred while Refreshing the Access Token: " + e.getMessage(), e);
+                    reportFailure(resources, appEvent, responseHandler, new AuthFailureError(
+                            "Error occurred while Refreshing the Access Token", e));
                 }
             };
             // apiURL is appended directly to the base URL, so it must begin with a slash, as in
@@ -213,4 +248,16 @@
             Utils.trackAppEvent(String.format(resources.getString(R.string.f_request_server_for), appEvent));
         }
     }
+
+    /**
+     * Ends a call as failed: tracks the failed server request formatted with appEvent and passes
+     * the error to the handler. Used for Volley errors as well as for token-refresh failures, so
+     * every failure is reported and tracked the same way.
+     */
+    private static void reportFailure(final Resources resources, final String appEvent,
+                                      final IResponseHandler responseHandler, final VolleyError error) {
+
+        Utils.trackAppEvent(String.format(resources.getString(R.string.f_server_request_f), appEvent));
+        responseHandler.onError(error);
+    }
 }
